The bridge tests can only reach views through find, which returns the first view of a class in depth-first order. A promotion or consent dialog that shows more than one button therefore cannot be driven precisely: a test presses whichever button comes first in the layout, not the one it means. When the expected view is missing, the test fails later with a bare NullPointerException. Tests need a way to reach a view by its label, to see every view of a class, and to press a labelled button with a readable failure naming the labels that were found.

Today find walks a view tree depth-first. It returns the root if the root is an instance of the requested class, otherwise the first matching descendant, otherwise null. The only thing it filters on is the class. The promotion test uses it as find(decorView, Button.class).performClick(), so it presses the first Button in the decor view. That is fine while the dialog has a single button. As soon as a dialog carries two, say a dismiss and an accept button, the test no longer says which one it means. The outcome then depends on layout order, which has nothing to do with what the test is checking.

There is a second problem in the same call. If find returns null because the expected button never appeared, performClick throws a NullPointerException from the test line. That says nothing about what the window held. The person reading the failure has to rerun the test under a debugger to learn whether the dialog was empty or simply had a different button.

I want three things, all about reaching views. First, a lookup that matches on the text a view shows as well as on its class. Second, a way to list every view of a class in the same order find uses. Third, a click helper that either presses the labelled view or fails the test with the labels that were actually present. All of them are class-level helpers beside find, so every subclass gets them, including the GDPR, square and bridge tests.

For the label lookup I restrict the type to TextView subclasses, since Button, CheckBox and the like all inherit getText from it. I compare with String.contentEquals against getText. That matches the characters exactly, whether the view holds a plain String or a Spanned. The match is neither a substring nor case-insensitive. A test that names "Open" should not accidentally accept "Open later". The label is a CharSequence, so string resources read from the activity can be passed straight in.

I avoid writing a second copy of the recursion for the label case. find's body moves into a private search method that takes a Predicate over the cast view. find(view, type) becomes search with a predicate that always holds, and the label overload passes the text comparison. The order is unchanged: the root is tested first, then each child in index order, recursively. So find(view, type) gives exactly what it gives now, and the PromotionTest call keeps pressing the same button. I name the private method search rather than overloading find a third time. An overload taking a Predicate would make find(view, type, null) ambiguous against the CharSequence one.

findAll needs a different walk. It collects every instance of the class instead of stopping at the first one. It uses the same pre-order, so element zero of findAll is always what find returns for the same arguments. That property makes the two easy to use together in assertions. It returns an ArrayList, which may be empty and is never null.

The click helper combines the two. It looks the target up by label. If nothing matches, it builds the list of labels from findAll and calls JUnit's fail with the class's simple name, the wanted label in quotes, and that list. Otherwise it calls performClick on the target. fail throws an AssertionError, so the performClick line is never reached with a null target. The file already runs under JUnit 4 through RobolectricTestRunner and the After and Before annotations, so a static import of org.junit.Assert.fail is the only new dependency besides TextView and Predicate.

An example with the present lines: a decor view holds a LinearLayout with two Buttons labelled "Later" and "Open", in that order. find(decor, Button.class) returns the "Later" button, and nothing in the file can reach "Open" except by walking the tree by hand. With the new helpers, find(decor, Button.class) still returns "Later". find(decor, Button.class, "Open") returns the second button, and findAll(decor, Button.class) returns both, "Later" first. click(decor, Button.class, "Close") fails with the message No Button labelled "Close" among [Later, Open].

A second case is an empty window, where the dialog never opened. find(decor, Button.class) returns null exactly as before. click(decor, Button.class, "Open") fails with No Button labelled "Open" among [], which states the real problem instead of a NullPointerException.

There are edge cases. A view whose text is empty has getText returning an empty CharSequence, never null, so the comparison is safe; it only matches an empty label. A null label is a programming error in the test and throws at once from toString, which is acceptable for a test helper. Invisible or detached views are still found, as find finds them today. Filtering on visibility would be a separate decision, and it could change what existing tests see.

Nothing else has to change. The existing callers keep compiling: the PromotionTest line calls the two-argument find, whose signature and result stay the same. I also update the file's header comment and the class comment so that they mention the view helpers, since both currently describe only the server, activity and results. Tests that adopt these helpers should pin down several things. The label overload picks a later button over an earlier one of the same class. findAll's first element equals find's result. A click on a missing label fails with the listed labels, rather than pressing anything.

@@ -2,9 +2,12 @@
  * Sets up each bridge test: a fresh PromotionServer, a plain Activity as the game, the endpoint
  * property pointing at the server, and UnityPlayer's current activity. After each test these are
  * undone and the helper's error callback is cleared. Subclasses collect result codes in results.
+ * The view helpers find, findAll and click reach the views a test inspects or presses, by class
+ * and, for views that show text, by label.
  */
 package com.veldanix.promotion.Unity3d;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.PromotionServer;
 
-/** The engine's part for the bridge tests: a promotion server, the game activity, the answers. */
+/**
+ * The engine's part for the bridge tests: a promotion server, the game activity, the answers, and
+ * ways to reach the views the bridge shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class BridgeTestBase
@@ -84,15 +92,63 @@
      */
     protected static <T extends View> T find(View view, Class<T> type)
     {
-        if (type.isInstance(view))
+        return search(view, type, candidate -> true);
+    }
+
+    /**
+     * Like find(view, type), but only views whose text equals label exactly match; for dialogs
+     * that show more than one view of the same class.
+     */
+    protected static <T extends TextView> T find(View view, Class<T> type, CharSequence label)
+    {
+        return search(view, type, candidate -> label.toString().contentEquals(candidate.getText()));
+    }
+
+    /** Every view of the given type, in the same depth-first order find uses, root first. */
+    protected static <T extends View> List<T> findAll(View view, Class<T> type)
+    {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /**
+     * Clicks the first view of the given type whose text equals label. If there is none, the test
+     * fails with the labels of the views of that type that were there.
+     */
+    protected static void click(View view, Class<? extends TextView> type, CharSequence label)
+    {
+        TextView target = find(view, type, label);
+        if (target == null)
+        {
+            List<String> labels = new ArrayList<>();
+            for (TextView candidate : findAll(view, type))
+                labels.add(String.valueOf(candidate.getText()));
+            fail("No " + type.getSimpleName() + " labelled \"" + label + "\" among " + labels);
+        }
+        target.performClick();
+    }
+
+    private static <T extends View> T search(View view, Class<T> type, Predicate<? super T> test)
+    {
+        if (type.isInstance(view) && test.test(type.cast(view)))
             return type.cast(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
             {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                T found = search(((ViewGroup) view).getChildAt(i), type, test);
                 if (found != null)
                     return found;
             }
         return null;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found)
+    {
+        if (type.isInstance(view))
+            found.add(type.cast(view));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+    }
 }
